The list row that shows an item's codes always paints selected codes in a fixed flame red and all other codes and the separating commas in a fixed dark grey. Screens that reuse this list under a different theme, or that need a softer highlight, cannot change those colours without copying the adapter. Callers should be able to supply their own colour for selected codes and for ordinary codes. Leaving them unset should keep today's look. A malformed colour should be rejected as soon as it is supplied, not when the list draws.

Today getView builds the coloured text from the map value split on commas. For each code it records a ZjcColorBean range, and each separating comma gets its own range too. Then a SpannableStringBuilder applies one ForegroundColorSpan per range, using Color.parseColor on the bean's colour string. The colour strings are literals inside the loop. "#333333" appears twice, once for the comma range and once for an unselected code. "#ff5535" is used when mXzXj contains the code. So the only way to change the palette is to edit the adapter itself.

The adapter already hands its data in through plain setters: setmStringJcxl, setmXzXj and setmXzDj. The natural shape for this option is a matching pair of getters and setters for the two span colours, stored in fields next to the other state. I keep them as strings in the same form the beans already carry, so getView keeps passing a string to setColor. The span loop and its Color.parseColor call stay untouched. Switching the beans to int colours would ripple into ZjcColorBean, which lives elsewhere and probably has other users, so strings it is.

I name the fields mXzColor for the selected colour and mPtColor for the ordinary colour, following the pinyin-style naming the file uses for mXzXj and mXzDj. The two current literals move into private static final defaults that initialise those fields, with the original colour comments carried along. An adapter whose caller never touches the new setters therefore renders exactly as before.

Validation belongs in the setter. Color.parseColor throws IllegalArgumentException for a string it cannot read. If I store whatever is passed, a typo surfaces only inside getView, during layout, where the stack trace points at the adapter rather than at the caller. So a small private helper, checkColor, parses the value once and discards the result purely to trigger that exception early. It returns the value unchanged when it parses. A null argument is treated as "go back to the default" rather than stored, because a null colour would otherwise blow up later in parseColor. That gives callers an easy way to reset.

I considered having the setters call notifyDataSetChanged. The header comment says plainly that the setters don't notify and that the caller must refresh the list after using them. The existing setters behave that way, and callers are probably used to setting several things and refreshing once. The new setters follow the same rule, and the header sentence is widened to mention the optional colours without changing that promise.

The comma ranges take the ordinary colour, not a third colour. The intent of the comment on the comma span is that every character is covered by a span so no text falls back to the view's base colour. Tying commas to the ordinary colour keeps them visually grouped with unselected codes, as they are now. A separate comma colour would be a second option nobody has asked for.

The row's base text colour, set from R.color.textbtcol or R.color.red_fzs depending on notCt, I leave alone. Because every character carries a span, that base colour is not what the user sees on the codes. It also comes from resources, so changing it belongs to a different, theme-level decision. The isctYs and notCt bookkeeping, and therefore which listener method a click reaches, does not depend on colour at all and stays as it is.

Take the value "ab01,ab02" with "ab02" in mXzXj. Today the text is "01,02". The spans are [0,2) "#333333", [2,3) "#333333" for the comma and [3,5) "#ff5535". With no setter called, the new code gives the identical result, since the fields start at those literals. After setmXzColor("#1e88e5") and setmPtColor("#999999") and a refresh, the same text gets [0,2) and [2,3) in "#999999" and [3,5) in "#1e88e5". A single code "ab01" that is not selected yields text "01" with one span [0,2) in the ordinary colour, because no comma range is added before the first code.

The comments inside the loop that speak of grey and red become slightly false once colours are configurable. I reword them to say "normal colour" and "selected colour", and note that the worked example uses the defaults. The literal-colour trailing comments move onto the default constants, where they remain accurate.

A test should pin down several things. A fresh adapter reports "#ff5535" and "#333333" from the two getters. setmXzColor(null) after a custom value restores "#ff5535". setmPtColor("not a colour") throws IllegalArgumentException and leaves the previous value in place, since the assignment happens only after checkColor returns. On the rendering side, binding "ab01,ab02" with "ab02" selected and custom colours should produce ForegroundColorSpans whose colours equal the parsed custom values over the same three ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list where each row shows a string item and, next to it, a run of two-character codes
- * taken from a per-item map, with selected codes in red. The caller fills the rows through add,
- * and supplies the map and the selected-code list through the setters. The setters don't notify,
+ * taken from a per-item map, with selected codes in red by default. The caller fills the rows
+ * through add, and supplies the map, the selected-code list and optionally the colours of
+ * selected and ordinary codes through the setters. The setters don't notify,
  * so the caller must refresh the list after using them. getView rebuilds the coloured text from
  * shared scratch fields on every call, then wires the row's select view to one of two listener
  * methods depending on whether any code was selected.
@@ -45,6 +46,16 @@
     private Map<String, String> mStringJcxl = new HashMap<>();
     private LayoutInflater mInflater;
 
+    private static final String DEFAULT_XZ_COLOR = "#ff5535";   //火焰红色
+    private static final String DEFAULT_PT_COLOR = "#333333";   //文本灰色
+
+    /**
+     * Span colours, as strings accepted by Color.parseColor. The selected colour marks codes found
+     * in the selected list; the normal colour covers the other codes and the separating commas.
+     */
+    private String mXzColor = DEFAULT_XZ_COLOR;   //选中文字颜色
+    private String mPtColor = DEFAULT_PT_COLOR;   //普通文字颜色
+
     /**
      * Scratch state rewritten by every getView call; the click handler captures copies because
      * rendering the next row overwrites these fields.
@@ -99,6 +110,38 @@
 
     public void setmXzDj(List<String> mXzDj) {
         this.mXzDj = mXzDj;
+    }
+
+    public String getmXzColor() {
+        return mXzColor;
+    }
+
+    /**
+     * Sets the colour of selected codes; null restores the default red. An unparsable value
+     * throws IllegalArgumentException here rather than later while the list draws.
+     */
+    public void setmXzColor(String mXzColor) {
+        this.mXzColor = checkColor(mXzColor, DEFAULT_XZ_COLOR);
+    }
+
+    public String getmPtColor() {
+        return mPtColor;
+    }
+
+    /**
+     * Sets the colour of unselected codes and commas; null restores the default grey. An
+     * unparsable value throws IllegalArgumentException here.
+     */
+    public void setmPtColor(String mPtColor) {
+        this.mPtColor = checkColor(mPtColor, DEFAULT_PT_COLOR);
+    }
+
+    private static String checkColor(String color, String defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        Color.parseColor(color);   //格式错误时在这里抛出异常
+        return color;
     }
 
     /**
@@ -165,28 +208,28 @@
 
                     // Each code contributes its characters at indexes 2 and 3, so every code must
                     // be at least four characters long. For the value "ab01,ab02" with "ab02"
-                    // selected, the text becomes "01,02" with spans [0,2) grey, [2,3) grey for the
-                    // comma and [3,5) red.
+                    // selected and the default colours, the text becomes "01,02" with spans
+                    // [0,2) grey, [2,3) grey for the comma and [3,5) red.
                     for (int i = 0; i < strings.length; i++) {
                         ZjcColorBean mZjcColorBean = new ZjcColorBean();
 
                         // A separator comma is added only before the second and later codes, and
-                        // it gets its own grey span so that every character is covered.
+                        // it gets its own normal-colour span so that every character is covered.
                         if (jcxlYs.trim().length() > 0) {
                             ZjcColorBean mZjcColorBean1 = new ZjcColorBean();
                             mZjcColorBean1.setStart(jcxlYs.trim().length());
                             jcxlYs += ",";
                             mZjcColorBean1.setEnd(jcxlYs.trim().length());
-                            mZjcColorBean1.setColor("#333333");
+                            mZjcColorBean1.setColor(mPtColor);
                             mZtColor.add(mZjcColorBean1);
                         }
 
                         if (mXzXj.contains(strings[i])) {
 
-                            mZjcColorBean.setColor("#ff5535");   //火焰红色
+                            mZjcColorBean.setColor(mXzColor);   //选中颜色
                             notCt = false;  //有选中的
                         } else {
-                            mZjcColorBean.setColor("#333333");   //文本灰色
+                            mZjcColorBean.setColor(mPtColor);   //普通颜色
                         }
                         mZjcColorBean.setStart(jcxlYs.trim().length());
                         jcxlYs += strings[i].substring(2, 4);
